The Window menu can maximize one window or all of them, but it offers no way back: each window has to be returned to its normal size by hand. Minimized windows are worse off. Picking one from the list, or reaching it by cycling, leaves it minimized, so the command seems to do nothing.

Please add menu commands that return the current window, or every window, to normal size. They should be greyed out when there is nothing to bring back, and the current window should end up in front. Choosing or cycling to a minimized window should reopen it, still maximized if it was.

The Window menu starts with two items, from getMaximizeAllAction and getMaximizeWindowAction, followed by a separator. Both go in one direction. Once somebody has maximized every open document, this part of the menu has nothing that undoes it, and the only way back is the title bar of each frame in turn. With several documents open that is tedious, and a command that acts on all windows at once ought to have a counterpart of the same reach.

The second gap is in how a window is brought up. The listener on a window's check box item calls activateWindow.toFront(), and the cycling action ends with windows[i].toFront(). In AWT, toFront changes stacking order and may move focus, but it is not a request to leave the minimized state. An iconified frame therefore normally stays in the task bar or dock, and the user sees a menu item that appears to be dead.

Cycling suffers more than direct selection. Take three windows A, B and C, with A active at index 0 and B minimized. The increment gives i = 1, which is below n = 3, so windows[1] is B and B gets toFront. B stays minimized and A stays active. If i starts from the active window's position, as it probably does, the next press computes 1 again. C can never be reached from A this way, although it is open and perfectly usable.

I treat both as one feature: the Window menu should be able to bring windows back, whether they are maximized or minimized. That means two new commands, Restore All and Restore, placed right after the two maximize items and in the same order, all first and then single. It also means one shared way of bringing a window forward that reopens it first if needed.

For that shared step I add a private bringToFront on the window. It reads getExtendedState, and if the ICONIFIED bit is set it writes the state back with only that bit cleared, then calls toFront. Testing the bit rather than comparing for equality matters because the extended state is a mask. A window that was maximized and then minimized can report 7, which is ICONIFIED (1) plus MAXIMIZED_BOTH (6), and an equality test against ICONIFIED would miss it.

Clearing just the one bit also keeps the user's choice of size. For the state 7, the new code sets 6, so the window returns maximized. For a plain minimized window with state 1 it sets 0, which is NORMAL. For a window that is not minimized, the condition is false and only toFront runs, exactly the call made today. In the A, B, C example B now reopens and should become active, so the next press made from B moves on to C.

The simpler alternative is to set NORMAL whenever a window is selected. I reject it because picking a maximized window from the list would then shrink it, which nobody asks for when they only want to see it. Skipping minimized windows while cycling is another option, but it would make the cycle silently incomplete and do nothing for the direct selection case.

The two restore commands do mean normal size, so they set NORMAL outright. A window with state 7 goes to 0 under Restore All, not to 6. I think that is the right reading of a counterpart to maximizing everything: after it, every window is open at its ordinary size. The difference from bringToFront is deliberate, and I state it in the comment on the action so that it does not later look like an oversight.

Restore All walks m_WindowMenuItems.keySet(), the map that pairs each window with its check box item, so it covers just the windows the menu lists. Reopening several frames in a row can leave any of them on top, depending on the window manager. I therefore finish with toFront on the window whose menu was used, so the user stays in the document they were working in. Plain Restore touches one window that is already being used and needs no such step.

The commands should be disabled when they would have no effect. The question is when to compute that. A window state listener on this frame would serve Restore, but Restore All depends on every other window too, so each frame would have to notify all the menus. Computing it as the menu opens is much smaller: a MenuListener on the Window menu gets menuSelected, and at that moment I ask each window for its current state.

That is safe because the new actions are created with a null shortcut, like the existing Maximize action probably is, so opening the menu is the only way to reach them from here. An outdated enabled flag between two openings can never be acted on. With states A = 0 and B = 6, opening A's menu enables Restore All and disables Restore; with both at 0, both are disabled. A vertically maximized window also counts as something to restore, since the comparison is against NORMAL.

I attach the listener inside addItemsToWindowMenu, next to where the two action fields are assigned. A subclass can override that method and leave out the base items; if the listener were registered elsewhere it would then meet null fields. Kept together, either the items and the listener both exist or neither does. DraftWindow extends this class, and Document installs the result of createMenuBar as the menu bar, so the draft windows should pick up the new commands without changes of their own, provided that method is not overridden there, which still has to be checked.

Compatibility is straightforward. The existing maximize items keep their place and their calls, and no existing signature changes. The new action getters are protected, in line with getNextWindowAction, so a subclass can replace them. The visible differences are the two extra items and the reopening of minimized windows. On a platform that does not support a given frame state, setExtendedState ignores the request, so the new commands are harmless there.

A test should pin down the state arithmetic first: a window at ICONIFIED | MAXIMIZED_BOTH ends at MAXIMIZED_BOTH when selected from the list, and one at ICONIFIED ends at NORMAL. It should then check that Restore All brings a mix of maximized and minimized windows to NORMAL, and that firing menuSelected gives the right enabled flags for mixed and for all-normal states. Cycling with the middle of three windows minimized deserves its own case. These need a real display, and since window managers may apply state changes late, the checks should wait for the state to settle.

@@ -20,6 +20,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Frame that shows one or more {@link DocumentView}s of a
@@ -528,10 +530,37 @@
 protected void addItemsToHelpMenu(JMenu menu)
 {
 	}
+
+/**
+ * Add the fixed items to the Window menu.
+ * 
+ * <p>The restore items are enabled or disabled each time the menu is
+ * opened, depending on the state the windows are in at that moment.</p>
+ * 
+ * @param menu the Window menu
+ */
 protected void addItemsToWindowMenu(JMenu menu)
 {
 	menu.add(getMaximizeAllAction());
 	menu.add(getMaximizeWindowAction());
+	menu.add(m_RestoreAllAction = getRestoreAllAction());
+	menu.add(m_RestoreWindowAction = getRestoreWindowAction());
+	
+	menu.addMenuListener(new MenuListener() 
+	{	
+		public void menuSelected(MenuEvent e) 
+	 	{	updateRestoreActions() ;
+			}
+
+		public void menuDeselected(MenuEvent e) 
+	 	{
+			}
+
+		public void menuCanceled(MenuEvent e) 
+	 	{
+			}
+		}
+		) ;
 	
 	JSeparator t1 = new JSeparator() ;
 	menu.add(t1) ;
@@ -634,7 +663,7 @@
 			item.addActionListener
 			(	new ActionListener() 	
 				{	public void actionPerformed(ActionEvent e)	
-			    	{   activateWindow.toFront() ;
+			    	{   activateWindow.bringToFront() ;
 				    	}
 				}
 				) ;
@@ -673,6 +702,37 @@
 	
 private LinkedHashMap<DocumentWindow, JCheckBoxMenuItem> m_WindowMenuItems = new LinkedHashMap<DocumentWindow, JCheckBoxMenuItem>() ;
 private JMenu m_WindowMenu ;
+private Action m_RestoreAllAction ;
+private Action m_RestoreWindowAction ;
+
+/**
+ * Bring this window to the front, reopening it first if it is minimized.
+ * 
+ * <p>Only the minimized state is cleared, so a window that was maximized
+ * before it was minimized comes back maximized.</p>
+ */
+private void bringToFront()
+{	int state = getExtendedState() ;
+
+	if ((state & ICONIFIED) != 0)
+		setExtendedState(state & ~ICONIFIED) ;
+
+	toFront() ;
+	}
+
+/**
+ * Enable the restore items only if there is something to restore.
+ */
+private void updateRestoreActions()
+{	boolean canRestoreAny = false ;
+
+	for (DocumentWindow window : m_WindowMenuItems.keySet())
+		if (window.getExtendedState() != NORMAL)
+			canRestoreAny = true ;
+
+	m_RestoreAllAction.setEnabled(canRestoreAny) ;
+	m_RestoreWindowAction.setEnabled(getExtendedState() != NORMAL) ;
+	}
 
 protected
 	Action getNextWindowAction()
@@ -695,7 +755,7 @@
     		
     		if (++i >= n)
     			i = 0 ;
-    		windows[i].toFront() ;
+    		windows[i].bringToFront() ;
     		}
 		} ;
 	}
@@ -724,6 +784,44 @@
 		} ;
 	}
 
+/**
+ * Get the action that returns all windows to their normal size.
+ * 
+ * <p>Minimized windows are reopened at normal size too, even if they were
+ * maximized before. This window ends up in front.</p>
+ * 
+ * @return action for the Window menu
+ */
+protected
+Action getRestoreAllAction()
+{	
+	return new MenuAction ("Restore All", null)
+	{
+		public void actionPerformed(ActionEvent e)			
+    	{	for (DocumentWindow window : m_WindowMenuItems.keySet())
+    			window.setExtendedState(NORMAL) ;
+    		
+    		DocumentWindow.this.toFront() ;
+    		}
+		} ;
+	}
+
+/**
+ * Get the action that returns this window to its normal size.
+ * 
+ * @return action for the Window menu
+ */
+protected
+Action getRestoreWindowAction()
+{	
+	return new MenuAction ("Restore", null)
+	{
+		public void actionPerformed(ActionEvent e)			
+    	{	DocumentWindow.this.setExtendedState(NORMAL) ;
+    		}
+		} ;
+	}
+
 public void initDocumentWindow()
 	{		
 		}
